The invite screen can show the wrong inviter and pass on the wrong code. Every edit sends a lookup, and whichever reply lands last fills the card. A slow reply for an earlier keystroke can therefore override the current one. A "200" reply with no data leaves the previous inviter shown and the next button enabled. The button also sends whatever the field holds at tap time, whether it was checked or not. The card and button should only ever reflect the code now in the field. A blank field should send no lookup. An unknown code should say so on the disabled button, and the next step should carry only the confirmed code.

Today the watcher in onCreate calls requestInviteData with the full text of the field on every change. It does this for keystrokes and for setText calls coming from a scan or a photo. Each call fires an OkGo GET tagged with the activity, and nothing ties a reply back to the text that produced it. In onSuccess the parsed InviteCode_Entity is written to code_entity and, for code "200" with a non-empty list, the card is filled, the button is enabled with the text "下一步", and a fresh click listener is attached.

There are three weaknesses in that path. The first is ordering. Typing "A" and then "AB" sends two requests. If the reply for "A" arrives second, it is the one that decides what the card shows, even though the field says "AB". The second is the empty-data case. The existing comment says that "200" with an empty list leaves the views as they were. So if "AB" had been confirmed and the user extends it to "ABC", which comes back as "200" with no data, the card for "AB" stays visible and the button stays enabled. The third is the click listener itself. Its own comment admits that it reads the field at click time, so in that scenario tapping next sends "ABC" to Code_Login, a code that never matched anyone.

What I want is a screen whose state always describes the code in the field, or nothing. The core of that is a confirmed code held in a field. It is set only when a reply for the code still in the field confirms an inviter, and it is cleared whenever the text changes. The button then carries that value instead of re-reading the field. The extra key stays "invitecode", so Code_Login receives the same kind of string under the same name. The only difference is that the string is now the one that was actually checked.

For ordering, I compare the code a reply was requested for with the trimmed field text at the time the reply arrives, and I drop the reply if they differ. I prefer this to cancelling earlier requests by tag. OkGo's cancel-by-tag is probably available, but it would cancel by the activity tag and race with replies already being delivered. A plain comparison on the main thread, where onSuccess runs, is simple and exact. To use the requested code inside the anonymous StringCallback, the parameter of requestInviteData becomes final, which keeps the file compiling regardless of source level.

The comparison only works if both sides are normalised the same way. The start-up path in onCreate already calls requestInviteData with the trimmed field text when the clipboard filled it. The watcher, though, sends s.toString() untrimmed. I make the watcher trim too, and compare against the trimmed field text. That way a clipboard code with a trailing space, or a typed space, still matches its own reply. It also means the URL no longer carries surrounding spaces, which a lookup would hardly have matched anyway.

The watcher also gains a reset at the top of onTextChanged. Any change first hides logo_message, disables inviteNext, forgets the confirmed code and restores the button's idle text. A blank result then returns without a request. Before, clearing the field sent a lookup with an empty code and left the old card standing until the reply came. When offline, the toast is still shown as before, and now the button is also left disabled rather than pointing at a stale code.

The success branch collapses the nested checks into one condition: code "200" and a non-empty data list. When it holds, the card is filled exactly as before, from the first entry, with the same avatar guard, nickname and "邀请您加入药童" text, and the button is enabled with "下一步". The confirmed code is set to the requested code before the card is filled. Every other reply, whether a different code or "200" with an empty list, goes to a helper. That helper resets the state and puts "邀请码无效" on the disabled button. I use the button rather than a toast for this because partial codes come back unknown on almost every keystroke. A toast per keystroke would be noise, while a label on a disabled button is quiet and is replaced as soon as a good reply arrives.

The button's idle text comes from the layout, which I do not want to duplicate in code. So right after ButterKnife.bind I read inviteNext.getText() into a field and restore it in the reset helper. I also call the reset once there, so the page starts from a known state: card hidden, button disabled. That is probably what the layout already does, but starting explicitly costs nothing. Because this runs before initClip, the clipboard path still works. initClip fills the field, the start-up lookup runs with the trimmed text, and its reply matches the field and confirms or rejects it.

The click listener moves out of onSuccess and is wired once in onCreate after the header views are set up. Attaching a new anonymous listener on every successful reply was harmless but pointless. With the confirmed code in a field, one listener suffices. It returns early if nothing is confirmed, which should not happen while the button is disabled, but it keeps a programmatic performClick from sending an empty code.

onError is left as it is: it shows only a toast. Because the watcher already reset the card and button before the request went out, a failed lookup now leaves the button disabled rather than enabled for an older code. I keep its comment, since it still only shows a toast and does not touch the views itself. A stale failure can still toast, which I accept as a minor matter.

The comment on code_entity says each successful callback overwrites it. That is no longer true for dropped replies, so I amend it to say only replies for the code still in the field overwrite it. The comments in the watcher and in the success branch describe the old behaviour, so I rewrite them to match. The old remark about the listener reading the field at click time disappears along with that listener.

To make this concrete: with "AB" confirmed, the user types "C" and the server answers "200" with an empty list. Today the card for "AB" stays, the button is enabled, and a tap sends "ABC". With the change, the keystroke hides the card and disables the button at once, and the reply puts "邀请码无效" on it. In the other case, "A" and then "AB" are typed and the reply for "A" arrives last. Today that reply fills the card with whoever owns "A". With the change it is dropped, because "A" differs from the field's "AB", and only the "AB" reply counts.

The scan and photo routes need no change. They end in inviteEdit.setText, which fires the watcher, resets the state and starts the trimmed lookup. The helpers touch only views bound in this class and fields declared next to code_entity. The public constants, onViewClicked and getMessage keep their signatures, so GoRegister's launch and the ButterKnife binding class are unaffected.

A test should pin down four things. A reply whose requested code differs from the current field text changes nothing. A "200" reply with an empty list leaves the button disabled and labelled "邀请码无效". Tapping next after a confirmed reply, then editing the field, is impossible because the button is disabled, and before editing it sends exactly the confirmed, trimmed code under "invitecode". Clearing the field sends no request.

@@ -65,10 +65,19 @@
 
 
     /**
-     * Holds the last parsed lookup response; each successful callback overwrites it and reads it
-     * only within that callback.
+     * Holds the last parsed lookup response; each successful callback for the code still in the
+     * field overwrites it and reads it only within that callback.
      */
     private InviteCode_Entity code_entity;
+    /**
+     * The code whose lookup confirmed an inviter; the next button passes this on instead of
+     * whatever the field holds at click time. Null while no code is confirmed.
+     */
+    private String confirmed_code;
+    /**
+     * The next button's text from the layout, shown again whenever no code is confirmed.
+     */
+    private CharSequence next_hint;
     private Unbinder bind;
     /**
      * The target activity and title are kept in fields because checkPermission's grant callback
@@ -121,6 +130,10 @@
         // Binding must follow setContentView, because it looks the views up in the inflated
         // layout.
         bind = ButterKnife.bind(this);
+        // The button's layout text is kept so it can be shown again whenever no code is
+        // confirmed, and the page starts with no inviter shown.
+        next_hint = inviteNext.getText();
+        clearInviter();
         //第一步   注册eventbus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -137,6 +150,20 @@
         }
         loginHeadBack.setVisibility(View.VISIBLE);
         loginHeadError.setVisibility(View.GONE);
+        // The next button is wired once; it stays disabled until a lookup confirms the code in
+        // the field, and it carries that confirmed code rather than the field's text at click time.
+        inviteNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ObjectUtils.isEmpty(confirmed_code)) {
+                    return;
+                }
+                //携带邀请码跳登录界面
+                Intent intent = new Intent(Input_Invite.this, Code_Login.class);
+                intent.putExtra("invitecode", confirmed_code);
+                startActivity(intent);
+            }
+        });
         //输入框监听文本变化
         inviteEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,11 +174,18 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                // Every change sends one lookup with the full current text, whether it comes from
-                // a keystroke or from a later programmatic setText; when offline, only a toast is
-                // shown.
+                // Every change first voids the previous confirmation, so the card and the next
+                // button never describe a code the field no longer holds. A non-blank field then
+                // sends one lookup with its trimmed text, whether the change comes from a
+                // keystroke or from a later programmatic setText; when offline, only a toast is
+                // shown and the button stays disabled.
+                clearInviter();
+                String code = s.toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
                 if (NetworkUtils.isConnected()) {
-                    requestInviteData(s.toString());
+                    requestInviteData(code);
                 } else {
                     ToastUtils.showShort("网络开会小差,请稍后在试~~");
                 }
@@ -219,7 +253,7 @@
         super.onResume();
     }
 
-    private void requestInviteData(String s) {
+    private void requestInviteData(final String s) {
         // Tagging the request with this activity lets OkGo group or cancel it by that object.
         OkGo.<String>get("https://api1.pharmacy.example:808/member/?op=get_invite_code&invite_code=" + s).tag(this).execute(new StringCallback() {
             @Override
@@ -229,38 +263,29 @@
                 if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                     return;
                 }
+                // A reply for a code the field no longer holds is dropped, so a slow answer for
+                // an earlier change cannot overwrite the state for the current code.
+                if (!TextUtils.equals(s, inviteEdit.getText().toString().trim())) {
+                    return;
+                }
                 code_entity = GsonUitl.GsonToBean(response.body(), InviteCode_Entity.class);
-                // Only code "200" with a non-empty data list fills the card, using its first
-                // entry; "200" with an empty list leaves the views as they were.
-                if (ObjectUtils.equals(code_entity.getCode(), "200")) {
-                    if (ObjectUtils.isNotEmpty(code_entity.getData())) {
-                        logo_message.setVisibility(View.VISIBLE);
-                        if (ObjectUtils.isNotEmpty(code_entity.getData().get(0).getHead_pic())) {
-                            simpleDraweeView.setImageURI(Uri.parse(code_entity.getData().get(0).getHead_pic()));
-                        }
-                        nickName.setText(code_entity.getData().get(0).getNickName());
-                        inviteDescribeTwo.setText("邀请您加入药童");
-                        inviteNext.setEnabled(true);
-                        inviteNext.setText("下一步");
-                        // The listener reads the field at click time, so it passes on the current
-                        // text, not necessarily the text this response matched.
-                        inviteNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //携带邀请码跳登录界面
-                                Intent intent = new Intent(Input_Invite.this, Code_Login.class);
-                                intent.putExtra("invitecode", inviteEdit.getText().toString());
-                                startActivity(intent);
-                            }
-                        });
-
-
+                // Only code "200" with a non-empty data list confirms the code and fills the
+                // card, using its first entry; any other reply marks the code as unknown.
+                if (ObjectUtils.equals(code_entity.getCode(), "200")
+                        && ObjectUtils.isNotEmpty(code_entity.getData())) {
+                    confirmed_code = s;
+                    logo_message.setVisibility(View.VISIBLE);
+                    if (ObjectUtils.isNotEmpty(code_entity.getData().get(0).getHead_pic())) {
+                        simpleDraweeView.setImageURI(Uri.parse(code_entity.getData().get(0).getHead_pic()));
                     }
+                    nickName.setText(code_entity.getData().get(0).getNickName());
+                    inviteDescribeTwo.setText("邀请您加入药童");
+                    inviteNext.setEnabled(true);
+                    inviteNext.setText("下一步");
                 } else {
-                    // Any other code hides the inviter card and disables the next button until a
-                    // later lookup succeeds.
-                    logo_message.setVisibility(View.GONE);
-                    inviteNext.setEnabled(false);
+                    // The inviter card stays hidden and the disabled button says the code is
+                    // unknown until a later lookup succeeds.
+                    showInvalidCode();
                 }
 
             }
@@ -274,6 +299,25 @@
                 ToastUtils.showShort("服务器数据错误,请稍后在试~~");
             }
         });
+    }
+
+    /**
+     * Hides the inviter card, disables the next button with its layout text and forgets the
+     * confirmed code.
+     */
+    private void clearInviter() {
+        confirmed_code = null;
+        logo_message.setVisibility(View.GONE);
+        inviteNext.setEnabled(false);
+        inviteNext.setText(next_hint);
+    }
+
+    /**
+     * Marks the code in the field as matching no inviter, on the disabled next button.
+     */
+    private void showInvalidCode() {
+        clearInviter();
+        inviteNext.setText("邀请码无效");
     }
 
     /**
